The two-hero detail list lays itself out badly. Only the first head image's height is used, so a taller or shorter second image overlaps its text or leaves a gap. The second block's position comes from fixed fudge offsets rather than from where the first block ends. The item height grows every time it is measured, so scrolling breaks after a few redraws. A head image that fails to load crashes the screen. Each hero's block should be placed below the previous one from its own image and wrapped text. The item height should stay stable.

Today the class keeps one number, textTopY, for the vertical layout of both heroes. In load it is set inside the image loop to image[0].getHeight() plus hIDisH, on every pass, so the first hero's image sets the text offset for both blocks. headImgRect is built from image[0]'s width and height for both heroes too. If the two head images differ in size, the second block is laid out as though it had the first hero's image.

drawItem then places everything with a mix of constants. The first head image sits one font height below y. The first hero's text starts at textTopY + 5, which does not count that font-height top margin. The second image sits at (textTopY + fontHeight) + fontHeight*row + 10. Its text sits at fontHeight*row + textTopY*2 + 15, where row is the first hero's wrapped line count minus one. The in-code example gives font height 16, textTopY 60 and ten wrapped lines, so row is 9. The second image lands at y + 230 and its first text line at y + 279. If the second image is 80 pixels tall rather than the first image's height, its bottom is at y + 310 and the text runs over it. Nothing in those formulas depends on the second image at all.

measureItem has a separate and worse problem. It does W_height++ for every wrapped line of both heroes and then returns textTopY*2 + fontHeight*W_height + y. W_height is a field that is never reset. With ten lines per hero and textTopY 60, the first call returns y + 440. The second call counts forty lines and returns y + 760, and it keeps growing on every call. Any list that measures its items more than once gets a height that drifts away from what is drawn.

load also reads image[0].getHeight() and image[0].getWidth() without asking whether CreateImage.newImage gave back an image. Its checks test only the array, which was just created and is never null. A missing head file probably makes newImage return null, and the screen then fails before anything is drawn.

The real cause is that the layout is recomputed piecemeal in two methods from a single shared offset. I want it worked out once, per hero, from that hero's own image and own wrapped lines. measureItem and drawItem would then read the same numbers. I will add a private layout step, run at the end of load after wrapping, that walks a cursor down the item. It starts one font height below the top, which keeps the original top margin. For each hero it records imageTop[i] and builds headImgRect[i] at that offset with the hero's own image size. It then moves down by the image height plus hIDisH and records textTop[i]. Next it moves down by the hero's wrapped line count times the font height plus another hIDisH, so the next hero starts clear of the last text line. The final cursor value becomes contentHeight, and W_height is set to the total wrapped line count in the same pass.

I considered keeping the current formulas and only patching in image[1]'s height for the second block. That would still leave the magic +5, +10 and +15 and the row arithmetic. It would also leave the second block tied to the first image's height through textTopY*2, and measureItem would still have to repeat the same sum and could drift from drawItem again. One precomputed table of offsets used by both methods removes that whole class of mismatch, so textTopY goes away as a field. W_height stays as a field because it is package-visible. Its comment changes to say it is counted once.

With the same example under the new layout, both images 44 pixels high, hIDisH 16, font height 16 and ten wrapped lines each: the first image is at y + 16. The first text is at y + 76. The second image is at y + 76 + 160 + 16 = y + 252, and its text at y + 312. contentHeight is 312 + 160 + 16 = 488, so measureItem returns y + 488 on every call. If the second image is 80 pixels tall instead, its text simply moves to y + 348 and the height to 524, with no overlap. I keep the "+ y" in measureItem's result because the current code returns that shape and the list code probably expects it.

drawItem becomes a loop over the two heroes. It picks strVec or R_strVec for hero i, draws the image at headImgRect[i].X and y + imageTop[i] when that image exists, and stacks the lines from y + textTop[i] one font height apart. I keep the early return when image is null, so that after releaseRes the item still draws nothing, as it does now. I also return early if the layout has not been computed. A null entry in image is just skipped, and the text still appears where it would have been.

Wrapping changes slightly too. countAllRow now wraps the two heroes with the same index, so it needs replace_text to have at least tShowLen lines, and texts.length is read right after createShow, which can return null. I will wrap each hero on its own with a small helper. It takes all but the last line, so the general name is still left out, and a null array gives no lines. strVec and R_strVec can then differ in length. tShowLen keeps its meaning for the first hero and is set from strVec's length inside countAllRow, not in load. createShow always yields ten strings when the hero exists, so tShowLen stays 9 in practice. The load comment that says both texts must be non-null becomes false for the text arrays. I will reword it, because heroInfo[i].getGeneralId() in the image loop still needs both heroes present.

The image loop in load shrinks to just loading image[i]. headImgRect and the old textTopY assignment move into the layout step, where each rect uses its own image's size, or zero width and height when the image is missing. headImgRect's Y now holds the real offset within the item rather than 0. It is only read in this class, for its X.

Edge cases to keep in mind. A missing image gives a block with just hIDisH between the margin and the text. A hero whose createShow returns null gets no text lines, but the hIDisH gaps still keep the blocks apart. A wrapped vector entry that is null is skipped both in counting and in drawing, so the two methods cannot disagree. The short casts for measureItem and W_height are unchanged in kind from today.

Callers outside the class see no API change. PointGeneralsLayer still builds the layer with the same constructor. refresh, the pointer handlers, the bottom bar and the coin readout are untouched. Only the drawn positions and the measured height change.

A test should pin down three things. First, two measureItem calls in a row return the same value. Second, that value equals one font height plus, for each hero, its image height plus its line count times the font height plus twice hIDisH, plus y. Third, the second hero's image top lies below the first hero's last text line. A fourth case should load a hero whose head image is missing and check that load completes and the text offsets still follow the rule.

@@ -1,8 +1,9 @@
 /*
  * Shows two heroes' details in one list item: a head image and a block of wrapped text for each,
  * plus a coin readout and a two-button bottom bar. load builds the text with createShow and wraps
- * it through countAllRow into strVec and R_strVec. drawItem and measureItem then lay out those
- * wrapped lines. refresh returns -103 for the left bottom key, -102 for the right one, and -1
+ * it through countAllRow into strVec and R_strVec, then works out once, with layoutBlocks, where
+ * each hero's head image and wrapped lines start. drawItem and measureItem both read that layout.
+ * refresh returns -103 for the left bottom key, -102 for the right one, and -1
  * otherwise.
  */
 package cn.com.dramevia.layer;
@@ -35,7 +36,7 @@
 	private Image[] image;
 
 	/**
-	 * Running total of wrapped lines added up by measureItem.
+	 * Total wrapped lines of both heroes, counted once by layoutBlocks.
 	 */
 	short W_height = 0;
 	private String[] texts;
@@ -48,13 +49,21 @@
 	private Vector[] R_strVec;
 	private int imgLeftX;
 	/**
-	 * First head image height plus the hIDisH gap; used as the vertical offset of text below the
-	 * images.
-	 */
-	private int textTopY;
-	/**
-	 * Number of text lines that are wrapped and drawn. It is one less than createShow returns, so
-	 * the last line is left out.
+	 * Offset of each hero's head image from the top of the item, worked out by layoutBlocks.
+	 */
+	private int[] imageTop;
+	/**
+	 * Offset of each hero's first wrapped text line from the top of the item.
+	 */
+	private int[] textTop;
+	/**
+	 * Height of both hero blocks together, without the list's own y.
+	 */
+	private int contentHeight;
+	/**
+	 * Number of the first hero's text lines that are wrapped and drawn. It is one less than
+	 * createShow returns, so the last line is left out; the second hero is wrapped the same way
+	 * from its own line count.
 	 */
 	private int tShowLen;
 	ImageNum CoinImageNum;
@@ -81,71 +90,42 @@
 	@Override
 	protected void drawItem(Graphics g, int index, boolean selected, int x,
 			int y, int width, int higth) {
-		if(image!=null && headImgRect!=null && image.length>0){
-			// The local row starts at 1, which puts the first head image one font height below y.
-			// After the first hero it holds that hero's wrapped line count minus one and becomes
-			// the second hero's start row.
-			short row=1;
-			short k =0;
-			for(int i=0;i<image.length;i++){
-				// Anchor 20 is Graphics.TOP | LEFT. Example: with font height 16, textTopY 60 and
-				// 10 wrapped lines for the first hero, row is 9. The second head image then sits
-				// at y + 76 + 144 + 10 = y + 230, and its first text line at y + 144 + 120 + 15 =
-				// y + 279.
-				g.drawImage(image[i], headImgRect[i].X,((textTopY+gm.getFontHeight())*i)+(gm.getFontHeight()*row)+y+10*i, 20);
-				for(int j=0;j<tShowLen;j++){
-					if ( i== 0) {
-							if(strVec!=null){
-						for (int h = 0; h < strVec[j].size(); h++) {
-							final String str = strVec[j].elementAt(h).toString();
-
-								// The first hero's lines are stacked one font height apart,
-								// starting at textTopY + 5 below y.
-								g.drawString(str, imgLeftX, (gm.getFontHeight() * k)
-										+ (textTopY ) + y+5, 20);
-							k++;
-						}
-					}
-							row=(short)(k-1);
-					}else{
-						if (R_strVec != null) {
-							for (int b = 0; b < R_strVec[j].size(); b++) {
-
-								final String str = R_strVec[j].elementAt(b).toString();
-
-									g.drawString(str, imgLeftX, (gm.getFontHeight() * row)
-											+ (textTopY * 2) + y+15, 20);
-								row++;
-							}
-						}
-					}
+		// Nothing is drawn once the images are released or before the layout is worked out.
+		if (image == null || imageTop == null || textTop == null) {
+			return;
+		}
+		int fontH = gm.getFontHeight();
+		for (int i = 0; i < imageTop.length; i++) {
+			// Anchor 20 is Graphics.TOP | LEFT. Each hero's image and text sit at the offsets
+			// worked out by layoutBlocks, so the second block starts below the end of the first.
+			if (i < image.length && image[i] != null && headImgRect != null
+					&& headImgRect[i] != null) {
+				g.drawImage(image[i], headImgRect[i].X, y + imageTop[i], 20);
+			}
+			Vector[] lines = (i == 0) ? strVec : R_strVec;
+			if (lines == null) {
+				continue;
+			}
+			// The hero's lines are stacked one font height apart from textTop[i].
+			int k = 0;
+			for (int j = 0; j < lines.length; j++) {
+				if (lines[j] == null) {
+					continue;
 				}
+				for (int h = 0; h < lines[j].size(); h++) {
+					final String str = lines[j].elementAt(h).toString();
+					g.drawString(str, imgLeftX, y + textTop[i] + fontH * k, 20);
+					k++;
+				}
 			}
 		}
 	}
 
 	@Override
 	protected short measureItem(int index) {
-		// Adds the wrapped lines of both heroes to W_height, then returns twice textTopY, plus
-		// that many font heights, plus y.
-		for (int i = 0; i < tShowLen; i++) {
-
-			if (strVec != null) {
-				for (int j = 0; j < strVec[i].size(); j++) {
-
-					W_height++;
-
-
-				}
-				for (int b = 0; b < R_strVec[i].size(); b++) {
-
-					W_height++;
-
-				}
-
-			}
-		}
-		return (short)(textTopY*2+gm.getFontHeight() * W_height +y);
+		// Returns the height worked out once by layoutBlocks, plus y, so repeated calls give the
+		// same value.
+		return (short) (contentHeight + y);
 	}
 
 	@Override
@@ -223,46 +203,88 @@
 			HeroInfo HI=hr.sreachHeroInfoToGeneralId(heroInfo[i].getGeneralId());
 			if(HI==null) HI=heroInfo[i];
 			image[i]=CreateImage.newImage("/"+HI.getHeadId()+".png");
-			if(image!=null && image.length>0){
-				headImgRect[i]=new Rect(imgLeftX,0,image[0].getWidth(),image[0].getHeight());
-			}
-			if(image!=null){
-				// Only the first image's height is used, so textTopY is the same for both heroes.
-				textTopY=(image[0].getHeight()+hIDisH);
-			}else{
-				textTopY=hIDisH;
-			}
-		}
-
-		// Both heroes must be non-null here, because texts.length and replace_text[i] are read
-		// without checks.
+			// A missing image leaves image[i] null; layoutBlocks then gives it no height and
+			// drawItem skips it. Each hero's rect is built there from its own image.
+		}
+
+		// Both heroes must be non-null for the image loop above; a null text array from
+		// createShow just gives that hero no lines.
 		texts=createShow(0);
 		replace_text=createShow(1);
-		tShowLen = texts.length - 1;
 		countAllRow()  ;
+		layoutBlocks();
 
 		}
 	private void countAllRow()  {
-		// The wrap width leaves imgLeftX free on both sides of the screen.
+		// The wrap width leaves imgLeftX free on both sides of the screen. Each hero is wrapped
+		// on its own, so the two heroes may have different numbers of lines.
 		int textwidth = getScreenWidth()
 				- (imgLeftX << 1);
-		Vector v = null;
-
-		v = new Vector();
-		strVec = new Vector[tShowLen];
-		R_strVec = new Vector[tShowLen];
-		for (int i = 0; i < tShowLen; i++) {
-			// The i-th lines of both heroes are wrapped together, so the second hero must supply
-			// at least tShowLen lines.
-			v = Tools.paiHang(texts[i], textwidth, gm
+		strVec = wrapShown(texts, textwidth);
+		R_strVec = wrapShown(replace_text, textwidth);
+		tShowLen = strVec.length;
+
+	}
+
+	/**
+	 * Wraps all but the last of the given lines; the last one is left out as before. A null
+	 * array gives no lines.
+	 */
+	private Vector[] wrapShown(String[] src, int textwidth) {
+		int len = (src == null) ? 0 : src.length - 1;
+		if (len < 0) {
+			len = 0;
+		}
+		Vector[] out = new Vector[len];
+		for (int i = 0; i < len; i++) {
+			out[i] = Tools.paiHang(src[i], textwidth, gm
 					.getGameFont());
-			strVec[i] = v;
-			Vector R_v=Tools.paiHang(replace_text[i], textwidth, gm
-					.getGameFont());
-			R_strVec[i] = R_v;
-
-		}
-
+		}
+		return out;
+	}
+
+	/**
+	 * Works out where each hero's head image and wrapped text start inside the item. The first
+	 * block begins one font height below the item top; each text block starts hIDisH below its
+	 * own head image, and the next hero starts hIDisH below the last text line.
+	 */
+	private void layoutBlocks() {
+		int fontH = gm.getFontHeight();
+		imageTop = new int[image.length];
+		textTop = new int[image.length];
+		W_height = 0;
+		int cursor = fontH;
+		for (int i = 0; i < image.length; i++) {
+			int imgW = 0;
+			int imgH = 0;
+			if (image[i] != null) {
+				imgW = image[i].getWidth();
+				imgH = image[i].getHeight();
+			}
+			imageTop[i] = cursor;
+			headImgRect[i] = new Rect(imgLeftX, cursor, imgW, imgH);
+			cursor += imgH + hIDisH;
+			textTop[i] = cursor;
+			int lines = countLines(i == 0 ? strVec : R_strVec);
+			W_height += lines;
+			cursor += fontH * lines + hIDisH;
+		}
+		contentHeight = cursor;
+	}
+
+	/**
+	 * Counts the wrapped lines in one hero's wrapped text, skipping null entries.
+	 */
+	private int countLines(Vector[] wrapped) {
+		int n = 0;
+		if (wrapped != null) {
+			for (int i = 0; i < wrapped.length; i++) {
+				if (wrapped[i] != null) {
+					n += wrapped[i].size();
+				}
+			}
+		}
+		return n;
 	}
 
 
